Pulling to refresh on the course video list appends the same videos again instead of replacing them, so entries repeat and batch download receives duplicates. The refresh indicator also closes on a fixed timer rather than when the request actually finishes. A refresh should show exactly what the server currently returns.

Every load goes through initdatas, and its reply ends in JsonTObj, which calls adapter.adddatas on the one adapter created in onCreate. Going by its name, adddatas probably appends to the existing list rather than replacing it. The pull-to-refresh listener simply calls initdatas again, so each refresh adds the full course list on top of what is already there. If a course has three videos, one refresh shows six and two refreshes show nine. The header button passes adapter.datas to DownVideosActivity, so the duplicates reach batch download as well. With the fix, the list holds the three videos after any number of refreshes.

The adapter's list type is not something this class relies on, so clearing adapter.datas directly would be guesswork. Instead, JsonTObj builds a fresh CourseRecyAdapter for each successful reply, attaches it to collection_recy, and fills it with adddatas. This uses only calls the class already makes. The header click reads the adapter field when it is tapped, so it picks up the new adapter and its comment stays accurate. The existing early return is unchanged, so a reply that does not parse, or has no data, still leaves the current list in place.

The second problem is that the refresh listener calls smart.finishRefresh(2000), which closes the indicator after 2000 ms whatever the network does. A reply that arrives after 500 ms leaves the spinner showing for another 1.5 s. A reply that takes five seconds has the spinner vanish while the old list is still showing. I remove the timed call and close the indicator from the request's onFinish callback with smart.finishRefresh(). onFinish runs after both success and failure, so a failed request no longer leaves the spinner hanging. On the first load from onCreate no refresh is in progress, so the call should be harmless. I also update the listener's comment to match.

A test should start the activity with a course_id and feed the same reply twice, once for the initial load and once for a refresh. It should check that adapter.datas has the size of one reply, not double, and that a reply with no data keeps the previous list.

@@ -75,9 +75,7 @@
         smart.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Closes the indicator after 2000 ms, independent of the reply, and then requests
-                // the list again.
-                smart.finishRefresh(2000);
+                // Requests the list again; the indicator closes once the request finishes.
                 initdatas();
             }
         });
@@ -93,6 +91,12 @@
                     public void onSuccess(Response<String> response) {
                         Log.e(TAG, "onSuccess: " + response.body());
                         JsonTObj(response.body().trim());
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        // Closes the pull-to-refresh indicator once the reply, or the failure, is in.
+                        smart.finishRefresh();
                     }
                 });
 
@@ -111,6 +115,9 @@
         VideoListBean bean = MapperUtil.JsonToT(json, VideoListBean.class);
         // A reply that does not parse or has no data leaves the list unchanged.
         if (bean == null || bean.getData() == null) return;
+        // Each reply replaces the list, so a refresh does not append the same videos again.
+        adapter = new CourseRecyAdapter(this);
+        collection_recy.setAdapter(adapter);
         adapter.adddatas(bean.getData());
     }
 }
